The splash screen's handling of the launch parameters is harder to follow than it needs to be. They sit in a nullable mutable field that is only right once one particular assignment has run, and a comment has to warn that listener registration must come after it. The code that opens MainActivity adds task flags through two parallel calls and uses a local name that hides the activity's own intent. Please simplify this so the parameters cannot be seen unset and each decision reads in one place. What is saved, the extras, the flags and the order of navigation must stay the same.

The launch parameters live in `launchedParams`, a private `var` that starts as null and gets its real value partway through `onCreate`. Null therefore means two things: the launch carried nothing, or nobody has looked yet. `onOnboardingCompleted` reads the field with a safe call, so in the second case it would open MainActivity without extras and give no sign of it. Today that is avoided only by the order of statements, and the comment above `setListener` exists to protect that order. The code works, but the rule is carried by prose.

The value depends only on the activity's intent, so the field can state its own origin. I make it a `val` delegated to `lazy`, whose block holds the same expression as now: `LaunchedParams.parse(intent.extras)`, then the data URI when that returns null. An ordinary property initialiser would not do, because it runs during construction, before the framework has given the activity its intent. With `lazy`, the first reader gets the right answer whoever it is, and the comment about registration order has nothing left to guard.

There is one trap in moving to `lazy`. If `onCreate` touched the property only when the app is in the background, a launch in the foreground would put off parsing until onboarding finishes, and a failure in parsing would surface in a different place. I want the timing to stay as it is, so `onCreate` copies the property into a local before testing anything. The local is useful for a second reason: Kotlin does not smart-cast a delegated property, while it does smart-cast a local `val`. That lets the `takeUnless` and `let` chain, which needed its own comment to explain the null, become a plain condition: parameters present and app not in the foreground.

In `onOnboardingCompleted` both branches of the `if` call `intent.addFlags` and differ only in the argument. I move the choice into a small private function that returns the flags, so the call is written once. The explanation of the fresh task versus the replaced MainActivity moves with it, since that is what the function decides. `ShowTopPageUtil.isFirstTime()` flips on its first call, so the function has a side effect. Its name starts with `take` and its comment says to call it once per navigation. It is called from a single spot, after the `isFinishing` check and after the extras are put in, the same position as the present check.

The local called `intent` there hides the activity's property of that name. That matters more once the launching intent is read from a property block elsewhere in the class, so I rename the local to `mainIntent`. The block itself resolves `intent` against the activity, so it was never at risk from the local, but a reader should not have to work that out.

Take a cold start from the URL `demo://open`, where `parse` finds nothing in the extras. At present the field becomes a `LaunchedParams` with `appLaunchUrlScheme` set to `demo://open`, it is saved because the app is not yet started, and MainActivity gets its bundle with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines the first read in `onCreate` produces the same object, the condition is true, and the flags function returns the same pair. Now take a notification tap while the app is in the foreground and MainActivity has been opened before. Both versions skip the save, put the push extras in the intent and add only `FLAG_ACTIVITY_CLEAR_TOP`.

A launch with neither extras nor data gives null in both versions: nothing is saved and no extras are put in. `lazy` remembers null as a computed value, so the intent is not parsed a second time. Callers are unaffected, since MAApplication only builds an intent for `SplashActivity::class.java` and the property is private.

Tests should pin down the two launches above plus the empty one, checking what reaches `saveAppLaunchParams`, the extras and the flags. One more is worth having: a callback that arrives while the activity is finishing must start nothing and must leave the first-time flag unspent, because the early return still comes before the flags are taken.

@@ -26,25 +26,29 @@
  */
 class SplashActivity : AppCompatActivity(), NautilusOnboardingNavigation.NautilusOnboardingNavigationListener {
 
-    /** Push extras from provideIntent, or the URL of a URL-scheme launch. */
-    private var launchedParams: LaunchedParams? = null
+    /**
+     * Push extras from provideIntent, or the URL of a URL-scheme launch. Push extras win; the
+     * intent's data URI is used only when parse finds no parameters in the extras.
+     */
+    private val launchedParams: LaunchedParams? by lazy {
+        LaunchedParams.parse(intent.extras)
+            ?: intent.data?.let { LaunchedParams(appLaunchUrlScheme = it.toString()) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bare spinner is the whole screen; no layout is inflated.
         setContentView(ProgressBar(this))
 
-        // Push extras win; the intent's data URI is used only when parse finds no parameters in
-        // the extras.
-        launchedParams = LaunchedParams.parse(intent.extras)
-            ?: intent.data?.let { LaunchedParams(appLaunchUrlScheme = it.toString()) }
+        // Read on every launch, so that the intent is always parsed here and not in a callback.
+        val params = launchedParams
         // Saved for the foreground event, which is sent when the app comes to the foreground. A
         // launch while the app is already there has no such event to report it.
         val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // takeUnless gives null while in the foreground, so nothing is saved then.
-        launchedParams?.takeUnless { inForeground }?.let { AppSettings.saveAppLaunchParams(it) }
+        if (params != null && !inForeground) {
+            AppSettings.saveAppLaunchParams(params)
+        }
 
-        // Registered after launchedParams is set, which onOnboardingCompleted reads.
         NautilusOnboardingNavigation.setListener(this)
     }
 
@@ -53,22 +57,14 @@
         super.onDestroy()
     }
 
-    /**
-     * The first MainActivity of the process starts a fresh task; later ones (a notification tap
-     * while the app runs) replace the existing MainActivity so that it reads the new parameters.
-     */
+    /** Opens MainActivity with the launch parameters and closes the splash. */
     override fun onOnboardingCompleted() {
         // A callback that arrives while this activity is closing starts nothing.
         if (isFinishing) return
-        val intent = MainActivity.createIntent(this)
-        launchedParams?.let { intent.putExtras(it.toBundle()) }
-        // The flag flips on the first call, so this check must run at most once per navigation.
-        if (ShowTopPageUtil.isFirstTime()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        startActivity(intent)
+        val mainIntent = MainActivity.createIntent(this)
+        launchedParams?.let { mainIntent.putExtras(it.toBundle()) }
+        mainIntent.addFlags(takeTaskFlags())
+        startActivity(mainIntent)
         // The splash leaves the back stack either way.
         finish()
     }
@@ -92,4 +88,16 @@
             "アプリを終了する"
         ).show(supportFragmentManager, "UPDATE_CHECK_FAILED")
     }
+
+    /**
+     * The first MainActivity of the process starts a fresh task; later ones (a notification tap
+     * while the app runs) replace the existing MainActivity so that it reads the new parameters.
+     * isFirstTime flips on its first call, so call this at most once per navigation.
+     */
+    private fun takeTaskFlags(): Int =
+        if (ShowTopPageUtil.isFirstTime()) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 }
